The serializer for unavailable chat sources spells out its three fields separately in the descriptor setup, in reading, in writing and in the child serializer list. Names, index numbers, bit values and defaults are repeated as bare literals that have to agree, and only comments say so. A slip in one spot would put a value under the wrong field or drop it silently. We want each field's name, position and default stated once, with every part of the serializer following that. The serialized form, the omission of default values and the errors for unknown indexes must stay exactly as they are.

The class handles three string fields, sourceId, label and reason, and it describes them over and over. The static block adds them by name with three l calls and passes a literal 3 as the count. deserialize has a local, a case and a bit for each. serialize has a condition and a k call for each, with the index and the default written inline. childSerializers allocates three slots and fills them by number.

Nothing ties these pieces together except a comment saying that the order of the l calls fixes the indexes which the other methods must all use. Every field is a string, so the type checker is no help either. If someone swaps indexes 1 and 2 in serialize only, the class still compiles and writes a label under the reason element. That is the real weakness: the agreement is a convention, and breaking it makes no noise.

The remedy I want is one private table with a row per field, holding the serialized name and the default, where the row's position is the element index. An enum fits this well. Its constants have a fixed declaration order, ordinal gives the index without my typing a number, and the constant names make the remaining references readable. I keep its values in one static array so the loops and bounds checks share a single length.

Two parallel arrays, one of names and one of defaults, would be shorter, but they would bring back the same problem on a smaller scale, since their positions would again have to match by hand. Plain int constants for the indexes would remove some bare numbers, yet the count, the bits and the defaults would still live apart. Tying name, default and position together is the point, so the enum is worth its few extra lines.

I also consider putting an accessor for the DTO field in each row, so that writing could be a pure loop. That needs either a function object per constant or an overridden method per constant, and reading must still hand three separate arguments to the DTO constructor in the end. I prefer to leave the DTO's fields named once in each direction, with the matching constant right beside them, which keeps both directions symmetrical and easy to compare.

For the descriptor, the static block loops over the table and calls l with each name and true, and the table's length replaces the literal 3. The names and their order stay sourceId, label, reason, so the descriptor is built with the same calls in the same sequence. Initialization order matters here: the array is a static field declared ahead of INSTANCE and the static block, so it is already filled when the block runs or when anything asks the new instance for its child serializers.

In deserialize, the three locals become one String array of the table's length, and the three cases become a single path that stores at index i and sets bit 1 << i. For indexes 0, 1 and 2 that shift gives 1, 2 and 4, exactly the bits set today. The case for -1 stays as it is, so the loop still ends there, and a repeated index still overwrites the earlier value because it lands in the same slot.

Take input whose indexes arrive as 2, then 1, then -1. Under the present code reason and label are filled, seen0 becomes 4 and then 6, and the constructor receives null for sourceId. Under the new code slots 2 and 1 are filled, the mask again goes from 4 to 6, and slot 0 is still null because a fresh String array starts out with nulls. The constructor arguments are picked by constant and passed in the present order: mask, sourceId, label, reason.

Unknown indexes need care, because the default branch now also serves the valid ones. Today anything other than -1, 0, 1 or 2 throws UnknownFieldException with that index. An upper bound alone would not do: a value such as -3 would then reach the array and fail with an index error instead. So I check for below zero as well as at or above the length, before calling m. Index 3 and index -3 therefore still throw the same exception, carrying 3 and -3, with no read attempted first.

In serialize, the three copies of the condition move into one small private helper that takes the output, the table row and the field value. It asks output.z first and compares against the row's default only when that returns false, which keeps the short circuit. It asks z again for each field, as now, instead of once up front, because I don't want to assume the answer is constant. The closing c call stays in serialize, after the three writes.

With z returning false, a reason of "not_accessible" equals its default and is skipped today, and the helper skips it too. A reason of "removed" leads to a k call with index 2 and that text, both before and after. With z returning true, both are written. The defaults for sourceId and label are carried over literally. The DTO probably supplies its own defaults for fields missing from the mask; that is separate, and I leave it alone.

childSerializers sizes its array from the table and puts the same jg.m1_2.a entry in every slot. That is right as long as every row is a string, which deserialize also assumes by reading everything through m. I state that in the comment, since a field of another type would need the table to carry its serializer too. The comments about index order move to the enum, where the order is actually decided, and should warn that reordering the constants changes the indexes and mask bits.

Tests should pin the behaviour that has to survive. The descriptor has three elements in the order above. Fields decoded out of order, with one missing, reach the DTO in the right places. Indexes 3 and -3 both throw with the index intact. Encoding distinct values for all three fields writes each one under its own index, which is what would catch a mix-up. Finally, a reason of "not_accessible" is left out when z is false and written when z is true.

@@ -11,6 +11,25 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GarneRexUnavailableSourceSerializer implements jg.c0_2 {
+    /**
+     * The serialized fields, all strings. Declaration order fixes the element indexes and the mask
+     * bits used by deserialize, so reordering the constants changes both.
+     */
+    private enum Element {
+        SOURCE_ID("sourceId", ""),
+        LABEL("label", ""),
+        REASON("reason", "not_accessible");
+
+        private final String serialName;
+        private final String defaultValue;
+
+        Element(String serialName, String defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
     public static final GarneRexUnavailableSourceSerializer INSTANCE;
     private static final hg.g_2 descriptor;
     public static final int $stable;
@@ -19,13 +38,11 @@
         GarneRexUnavailableSourceSerializer garneRexUnavailableSourceSerializer = new GarneRexUnavailableSourceSerializer();
         INSTANCE = garneRexUnavailableSourceSerializer;
         $stable = 8;
-        // The order of the l calls fixes the element indexes (0 sourceId, 1 label, 2 reason),
-        // which deserialize, serialize and childSerializers must all use. All three are added with
-        // true.
-        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.chat.GarneRexUnavailableSourceDTO", garneRexUnavailableSourceSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("sourceId", true);
-        pluginGeneratedSerialDescriptor.l("label", true);
-        pluginGeneratedSerialDescriptor.l("reason", true);
+        // The l calls follow ELEMENTS, so an ordinal is also the element index. All pass true.
+        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.chat.GarneRexUnavailableSourceDTO", garneRexUnavailableSourceSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,10 +58,8 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 serialDescriptor = descriptor;
         ig.a_2 beginStructure = decoder.b(serialDescriptor);
-        String sourceId = null;
+        String[] values = new String[ELEMENTS.length];
         boolean decoding = true;
-        String reason = null;
-        String label = null;
         // Bit n records field n as seen: 1 sourceId, 2 label, 4 reason. For input with only label
         // and reason, seen0 is 6, so the constructor gets sourceId null with its bit clear.
         int seen0 = 0;
@@ -56,28 +71,22 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    sourceId = beginStructure.m(serialDescriptor, 0);
-                    seen0 |= 1;
+                // Any other index without an element aborts with UnknownFieldException carrying
+                // that index.
+                default:
+                    if (i < 0 || i >= ELEMENTS.length) {
+                        throw new UnknownFieldException(i);
+                    }
+                    values[i] = beginStructure.m(serialDescriptor, i);
+                    seen0 |= 1 << i;
                     break;
-                case 1:
-                    label = beginStructure.m(serialDescriptor, 1);
-                    seen0 |= 2;
-                    break;
-                case 2:
-                    reason = beginStructure.m(serialDescriptor, 2);
-                    seen0 |= 4;
-                    break;
-                // Any index other than -1 to 2 aborts with UnknownFieldException carrying that
-                // index.
-                default:
-                    throw new UnknownFieldException(i);
             }
         }
         // This call is reached only after the loop ends normally, and it uses the same descriptor
         // that began the structure.
         beginStructure.c(serialDescriptor);
-        return new GarneRexUnavailableSourceDTO(seen0, sourceId, label, reason);
+        return new GarneRexUnavailableSourceDTO(seen0, values[Element.SOURCE_ID.ordinal()],
+                values[Element.LABEL.ordinal()], values[Element.REASON.ordinal()]);
     }
 
     public final void serialize(ig.d_2 encoder, GarneRexUnavailableSourceDTO value) {
@@ -85,19 +94,18 @@
         mf.r_2.g(value, "value");
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 output = encoder.b(serialDescriptor);
-        // A field is written when output.z is true or the value differs from its default. The
-        // default is "" for sourceId and label and "not_accessible" for reason, so a reason of
-        // "not_accessible" is otherwise left out.
-        if (output.z(serialDescriptor) || !mf.r_2.c(value.sourceId, "")) {
-            output.k(serialDescriptor, 0, value.sourceId);
+        writeElement(output, Element.SOURCE_ID, value.sourceId);
+        writeElement(output, Element.LABEL, value.label);
+        writeElement(output, Element.REASON, value.reason);
+        output.c(serialDescriptor);
+    }
+
+    private static void writeElement(ig.b_2 output, Element element, String fieldValue) {
+        // A field is written when output.z is true or the value differs from its default, so a
+        // reason of "not_accessible" is otherwise left out.
+        if (output.z(descriptor) || !mf.r_2.c(fieldValue, element.defaultValue)) {
+            output.k(descriptor, element.ordinal(), fieldValue);
         }
-        if (output.z(serialDescriptor) || !mf.r_2.c(value.label, "")) {
-            output.k(serialDescriptor, 1, value.label);
-        }
-        if (output.z(serialDescriptor) || !mf.r_2.c(value.reason, "not_accessible")) {
-            output.k(serialDescriptor, 2, value.reason);
-        }
-        output.c(serialDescriptor);
     }
 
     /**
@@ -108,13 +116,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot order follows the element indexes, and all three slots hold the same jg.m1_2.a
-        // entry.
-        KSerializer[] serializerArr = new KSerializer[3];
+        // There is one slot per element, and as all are strings each holds the same jg.m1_2.a entry.
+        KSerializer[] serializerArr = new KSerializer[ELEMENTS.length];
         jg.m1_2 stringSerializer = jg.m1_2.a;
-        serializerArr[0] = stringSerializer;
-        serializerArr[1] = stringSerializer;
-        serializerArr[2] = stringSerializer;
+        for (int i = 0; i < serializerArr.length; i++) {
+            serializerArr[i] = stringSerializer;
+        }
         return serializerArr;
     }
 
